Tapping the load button starts a gateway payment immediately, with no chance to review what is about to be paid. The wallet choice is a small radio group, and an empty amount silently means "pay the default minimum", so it is easy to start a payment for the wrong wallet or amount. Before any order request goes out, the screen should show the amount it will charge (the minimum when the field is empty) and the wallet chosen, and let the user confirm or back out. Backing out should send nothing and leave the screen as it is.

Today the click handler for btn_load calls validateAmount, and on success it immediately reads the trimmed amount text and hands it with the current type to CheckOrderID. CheckOrderID shows the progress dialog and fires the order request straight away. Nothing between the tap and the network call lets the user see what is being requested. The progress dialog is non-cancelable, and the ORDERID reply opens the gateway web view at once, so a mistaken tap leads almost directly into a payment page.

Two things make a mistaken tap likely. First, the wallet is chosen by a radio group whose initial selection depends on the session flags, so the preselected wallet may not be the one the user expects. Second, validateAmount accepts an empty field and returns true, and the request then carries an empty string as the amount. The only indication that this means the session minimum is the "Paying Default Amount ₹ ..." text in valid, and it is easy to overlook.

I want a confirmation step between validation and CheckOrderID. The file already builds every alert dialog with FancyAlertDialogs.Builder, including the no-internet warning and the status dialogs in onStatus, so the confirmation should use the same builder, the same cancel and ok string resources, the same colours from AppConfig, and the same POP animation, non-cancellable setting and icon handling. I have considered putting the confirmation inside CheckOrderID itself. I keep it separate because CheckOrderID is the place that talks to the network, and it already branches on the network check. Mixing a user prompt into it would put a second dialog path into a method that should only send. A small method that asks first and then calls CheckOrderID on the positive button keeps each step readable.

The message needs two pieces. For the amount, when the trimmed text is empty I show session.getPrefPgminamt(), because that is what the existing hint in valid says will be paid. What gets sent must not change, though. The request still carries the trimmed text, so an empty field still sends an empty string, just as today. The server presumably applies the default itself, and I am not going to alter the parameters it receives. For the wallet I use the text of the matching radio button rather than the raw type value. Users know the buttons by their labels, while "main" and "dmr" are protocol values. A small helper picks dmr when type equals "dmr" and main otherwise, which mirrors the two values the checked-change listener and the onCreate setup ever assign.

The values passed to the dialog are captured as final parameters when the dialog opens. The dialog is not cancellable and covers the screen, so the radio group cannot change underneath it in practice. Even so, capturing type and amount at that moment means the request carries exactly what the user was shown. The negative button does nothing, so the amount field, the radio selection and the valid hint all stay as they were, and no progress dialog appears. The positive button calls CheckOrderID unchanged, so the network check, the no-internet dialog, the progress dialog and the reply handling in onStatus all behave as they do now.

Now an example. Suppose the field holds "250", type is "main", and the limits allow it. Today a tap sends amount "250" with type "main" at once. With the new step, the tap opens a dialog reading "Load ₹ 250 to " followed by the main button's label and a question mark. Only the ok button sends amount "250" with type "main". If the field is empty and getPrefPgminamt() returns "100", today's tap sends an empty amount at once. Now the dialog says "Load ₹ 100 to " followed by the wallet label, and confirming still sends an empty amount string.

Validation failures behave as before. When the amount is below the minimum or above the maximum, validateAmount returns false after updating valid, and no dialog appears. When parsing throws, it still returns false and the click is ignored. The confirmation only appears on the paths where a request would have been sent today.

Exceptions while building the dialog are caught by the try that already wraps the validated branch in onClick. That matches how the click handler deals with failures now. The comment above the amount read currently says the trimmed text "is sent as is". It has to say that it is sent once the user confirms. The class header also describes a valid click as sending the request directly, and that sentence needs to mention the confirmation.

A test for the screen should pin down several things. A valid amount opens the confirmation and sends no order request until ok is pressed. Pressing cancel sends nothing and leaves the typed amount in place. An empty field shows the session minimum in the message but still sends an empty amount parameter. The wallet named in the message follows the radio selection, including the case where the session flags force dmr in onCreate. Out-of-range amounts should still produce no dialog and no request.

I am not adding a way to skip the confirmation or remember a choice. The task is only to put a review step before the payment starts, and every part of the change serves that review.

@@ -1,9 +1,10 @@
 /*
  * Lets the user load money into the "main" or "dmr" wallet through a payment gateway. onCreate
  * shows or hides each wallet choice from session flags. The text watcher and validateAmount check
- * the typed amount against the session minimum and maximum. A valid click sends the amount and the
- * selected type to the server, with the progress dialog showing, and this activity is passed as
- * the listener. When onStatus receives "ORDERID", it hides the dialog, builds a URL from the
+ * the typed amount against the session minimum and maximum. A valid click first shows a
+ * confirmation with the amount to be paid and the chosen wallet. Confirming sends the amount and
+ * the selected type to the server, with the progress dialog showing, and this activity is passed
+ * as the listener. Cancelling sends nothing. When onStatus receives "ORDERID", it hides the dialog, builds a URL from the
  * returned encRequest and access_code, and opens WebViewCcPgActivity with it. Any other status
  * except "SUCCESS" shows a dialog whose buttons close this screen.
  */
@@ -189,10 +190,10 @@
                 case R.id.btn_load:
                     try {
                         if (validateAmount()) {
-                            // The trimmed text is sent as is. An empty field passes validation, so
-                            // an empty string is sent as the amount.
+                            // The trimmed text is sent as is once the user confirms. An empty
+                            // field passes validation, so an empty string is sent as the amount.
                             msg = load_amount.getText().toString().trim();
-                            CheckOrderID(type,msg);
+                            confirmLoad(type,msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -299,6 +300,39 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount and wallet before the order request is sent. An empty
+     * amount is shown as the session minimum, but the request still carries the trimmed text.
+     * Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void confirmLoad(final String type, final String amount) {
+        String shown = amount.length() < 1 ? session.getPrefPgminamt() : amount;
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
+                .setTitle("Confirm Payment")
+                .setMessage("Load ₹ " + shown + " to " + walletLabel(type) + "?")
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_success), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        CheckOrderID(type, amount);
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
     }
 
     /**
@@ -503,4 +537,13 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text of the radio button that matches the wallet type, so the confirmation uses
+     * the same wording as the screen. Any type other than "dmr" is shown as the main wallet.
+     */
+    private String walletLabel(String type) {
+        RadioButton button = type.equals("dmr") ? dmr : main;
+        return button.getText().toString().trim();
+    }
 }
